The two tap handlers on the right-hand grid each spell out how a tapped classify's code and template code are handed to the next screen, and each looks the same row up again for every value. The shared part should be stated once so the room selector and the style detail cannot drift apart. Both screens must keep receiving exactly what they receive today.

Both click handlers in the grid turn a tapped row into an Intent for another screen. The row tap opens RuanzhuangRoomSelectActivity and sends code, templateCode, pic and style. The child view tap opens RzStyleDetailActivity and sends partTypeCode, partTypeName, templateCode and code. Two of those extras, code and templateCode, are the same keys filled from the same getters in both places. On top of that, every putExtra call goes through right.get(position).t again, so each handler repeats that lookup four times and the few extras that really differ are hard to spot.

I want the common part in one private method that takes the target activity class and the item, creates the Intent and fills the two shared extras. Each handler then reads its item once and adds only what its own screen needs: pic and style for the room selector, partTypeCode and partTypeName for the style detail. A local variable alone would shorten the lines, but the shared keys would still be written twice. Going the other way, with one method that sends every extra to both screens, would give each activity keys it does not get now, and that is more than a tidy-up should do. I also leave startActivityForResult in the handlers, since the extra values have to go in before the launch.

Take an item with code "C1", template code "T1", picture "p.png", type "Sofa" and text "Corner". Today a row tap sends code "C1", templateCode "T1", pic "p.png" and style "Sofa"; afterwards it sends the same four. A child tap sends partTypeCode "C1", partTypeName "Corner", templateCode "T1" and code "C1", and that also stays. partTypeCode and code carry the same value, but I keep both, because the receiving screen probably reads each of them. The only difference is that code and templateCode are now put in first, which has no effect because extras are looked up by key.

Header rows need some care. The row tap checks isHeader before touching the item, and the new lookup sits inside that check, so a header tap still does nothing. The child tap has no such check today. If a header row ever reached it with a null t, the first getter call would throw, and it still throws once the getters move into the shared method. I leave that alone rather than slip a behaviour change into a refactor. The new class-taking Intent constructor call names the same target that setClass names now.

Nothing outside this class is affected: the method is private, and the activity that creates the fragment with its empty constructor keeps working as it does. A test worth having would tap one item each way and compare the full set of extras and the target activity with the values above, plus a header tap that starts nothing.

@@ -190,6 +190,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent for a screen opened from a grid item, carrying the code and template code
+     * that every such screen receives; callers add the extras specific to their target.
+     */
+    private Intent itemIntent(Class<?> target, ScrollBean.ScrollItemBean item) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("code", item.getCode());
+        intent.putExtra("templateCode", item.getTemplateCode());
+        return intent;
     }
 
     private void initRight() {
@@ -209,11 +220,10 @@
                     // Header rows are ignored; item rows send their code, template code, picture
                     // and type to the room selector.
                     if (!right.get(position).isHeader) {
-                        Intent intent = new Intent(getActivity(), RuanzhuangRoomSelectActivity.class);
-                        intent.putExtra("code", right.get(position).t.getCode());
-                        intent.putExtra("templateCode", right.get(position).t.getTemplateCode());
-                        intent.putExtra("pic", right.get(position).t.getPic());
-                        intent.putExtra("style", right.get(position).t.getType());
+                        ScrollBean.ScrollItemBean item = right.get(position).t;
+                        Intent intent = itemIntent(RuanzhuangRoomSelectActivity.class, item);
+                        intent.putExtra("pic", item.getPic());
+                        intent.putExtra("style", item.getType());
                         getActivity().startActivityForResult(intent, resultCode);
                     }
                 }
@@ -226,12 +236,10 @@
         rightAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), RzStyleDetailActivity.class);
-                intent.putExtra("partTypeCode", right.get(position).t.getCode());
-                intent.putExtra("partTypeName", right.get(position).t.getText());
-                intent.putExtra("templateCode", right.get(position).t.getTemplateCode());
-                intent.putExtra("code", right.get(position).t.getCode());
+                ScrollBean.ScrollItemBean item = right.get(position).t;
+                Intent intent = itemIntent(RzStyleDetailActivity.class, item);
+                intent.putExtra("partTypeCode", item.getCode());
+                intent.putExtra("partTypeName", item.getText());
                 getActivity().startActivityForResult(intent, resultCode);
             }
         });
